The Poland ID back result gives callers no safe way to ask whether an MRZ result is present. Reading it when it is absent throws a RuntimeException, so callers must wrap the call in try/catch just to find out. Callers need a plain yes/no check they can use before reading the MRZ result. The existing read behaviour, including the exception, should stay as it is.

Today the MRZ part of the result is reachable only through `getMrzResult()`. It asks the native side for a context with `mrzResultNativeGet(getNativeContext())`. When that handle is 0 it throws a `RuntimeException`; otherwise it wraps the handle in a new `MrzResult` tied to this result. Its javadoc only says it returns the MRZ result and never mentions the exception. Code that shows a partially scanned document, or skips MRZ handling when the back side was not fully read, has only one option: catch a generic runtime exception. That is awkward and also hides real failures behind the same catch.

The smallest useful feature is a read-only availability check on `Result`. It calls the same native getter and compares the handle with 0, which is exactly the condition `getMrzResult()` already uses to decide whether to throw. The check therefore cannot disagree with the getter. I considered a second variant that returns `null` in place of throwing, as `getFullDocumentImage()` does for a missing image. That would create two reading paths with different contracts for the same field. A boolean check leaves `getMrzResult()` untouched, so existing callers see no difference in results, exception type or message. The check also does not construct an `MrzResult` wrapper only to throw it away.

I will also bring the `getMrzResult()` javadoc up to date. It should state the exception and point to the new check, so the contract is visible where callers look. The method body, including how its exception message is produced, stays exactly as it is. The new method goes right after the `mrzResultNativeGet` declaration, so the two MRZ accessors sit together.

Take a native context for which `mrzResultNativeGet` yields 0. Today `getMrzResult()` throws a `RuntimeException`, and with the new lines it still does, while `hasMrzResult()` returns false. If the native getter yields a non-zero handle, `getMrzResult()` returns a new `MrzResult` for that handle as before, and `hasMrzResult()` returns true. A `Result` restored through `CREATOR.createFromParcel` goes through `readInto` and ends up with a native context like any other. The check should work there without special handling, though I still have to confirm that the native deserialization fills in the MRZ part. The check caches nothing. Every call goes back to native, matching how the other getters in this class behave.

A test should pin down that `hasMrzResult()` and `getMrzResult()` agree. For a fresh result from `createNativeResultHandle()`, which probably has no MRZ data yet, the check should return false and the getter should throw. For a result copied from a recognizer that has scanned a document back, the check should return true and the getter should return a non-null `MrzResult`. A copy made with `clone()` should answer the same way as its source.

@@ -86,9 +86,11 @@
         }
 
         /**
-         * Returns Mrz result of Id back
+         * Returns Mrz result of Id back. When no Mrz result is available, this method throws a
+         * {@link RuntimeException}; use {@link #hasMrzResult()} to check availability first.
          *
          * @return Mrz result of Id back
+         * @throws RuntimeException if the Mrz result is not available
          */
         public final MrzResult getMrzResult() {
             long nativeContext = mrzResultNativeGet(getNativeContext());
@@ -103,6 +105,16 @@
         }
 
         public static native long mrzResultNativeGet(long nativeContext);
+
+        /**
+         * Returns whether the Mrz result of Id back is available. Use this before calling
+         * {@link #getMrzResult()}, which throws when the Mrz result is missing.
+         *
+         * @return {@code true} if the Mrz result is available, {@code false} otherwise
+         */
+        public final boolean hasMrzResult() {
+            return mrzResultNativeGet(getNativeContext()) != 0;
+        }
 
         public static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
